The chat card details screen always opens on the income tab (收入). A screen that wants to send the user to their expenses can only open the history and leave them to switch tabs themselves.

Callers should be able to pass an optional integer extra called "type" to "/user/chatCardDetails", using the same income and expense values as ChatCardDetailsRequest. The screen should then open on that page, with the matching tab highlighted. Opening the screen without the extra, or with a value that matches neither page, must still show income first. Tab titles and order stay unchanged.

Today initFragment adds two pages to mAdapter: the TYPE_INCOME fragment titled "收入", then the TYPE_PAY fragment titled "支出". initView attaches that adapter to mBinding.vp, connects mBinding.tab to the pager and passes the titles to setTabs. Nothing after setTabs chooses a page, so the pager stays at its default, which is position 0. The screen therefore always starts on income, whatever the caller wanted.

What is missing is a way to get from a request type to a pager position. The type is only an argument to createFragment, and the position exists only as the order of two add calls. I could read the extra and write a condition such as "if the type is TYPE_PAY, select 1", but that would state the order a second time. If someone later swapped the two add calls, the condition would open the wrong page, and nothing would fail at compile time.

I prefer to put the order in one list, PAGES, where each entry holds a type and its title. initFragment loops over the list to fill the adapter, and positionOfType searches the same list for the index. The position then cannot drift from the order in which the fragments are added. The list keeps income first and expense second, with the same titles, so the tabs look as they do now. initFragment also keeps its name and visibility, because it is public and something else may refer to it.

For the extra I use the key "type", because createFragment already passes that key to the list fragment with the same set of values. A caller can use withInt on the route just as createFragment does. I expose the key as EXTRA_TYPE so that callers inside the app need not repeat the string. I read it with getIntExtra directly from the intent. An ARouter @Autowired field would be the alternative, but it depends on an inject call that the base class may or may not make, and that would have to be checked first.

The timing of the selection matters. The pager needs its adapter before a position can be chosen, and the tab strip needs its tabs before it can highlight one. I therefore call showRequestedPage last in initView, after setTabs. I set only mBinding.vp.currentItem and rely on the link made by setViewPage to move the highlight. That link probably listens for page changes, since swiping between pages would need the same thing, but it is the one assumption to confirm on a device. Selecting the page before setTabs would be riskier, because setTabs may reset the highlight to the first tab.

Take a caller that passes TYPE_PAY. Under the present lines the extra is never read, so the pager stays at position 0 and the user sees "收入". Under the new lines getIntExtra returns TYPE_PAY, positionOfType finds it at index 1, and the pager moves to "支出". Now take a caller that passes nothing. getIntExtra falls back to the type of the first entry, TYPE_INCOME, which gives index 0, so that caller gets the same page as today.

Values that do not fit also need a defined result. For an integer that equals neither constant, indexOfFirst returns -1, and I turn that into 0 instead of handing a negative index to the pager. If a caller stores "type" as a string by mistake, getIntExtra returns its default, so the screen still opens on income. Neither case deserves an exception, because the history remains useful on its first page.

Recreation, for example after a rotation, is the other case I considered. initView would run again and select the page from the intent, even if the user had since moved to the other tab. The pager should then restore its own saved position, because Android restores view state after onCreate, where initView is probably called. For that reason I do not store the position separately, but a manual rotation check is worthwhile.

A test should launch the activity with TYPE_PAY and assert that the pager's current item is 1 and that the "支出" tab is highlighted. It should also launch with TYPE_INCOME, with no extra and with an unknown integer, and expect item 0 each time. One more assertion should check that the titles are still "收入" followed by "支出". The file's header comment also has to mention the optional extra, since it describes how the screen is set up.

@@ -2,7 +2,8 @@
  * Shows the chat card history as two tabbed pages, income and expense. Each page is the same
  * fragment built by the "/user/chatCardDetailsList" route, with a different "type" value. findView
  * creates the pager adapter, and initView fills it, attaches it to the ViewPager and builds the
- * tabs from its titles. A tab listener moves the pager when a tab is selected.
+ * tabs from its titles. It then opens the page named by the optional "type" extra of the intent,
+ * or the income page if there is none. A tab listener moves the pager when a tab is selected.
  */
 package com.symeto.appuser.activity.account.chat_card
 
@@ -23,11 +24,39 @@
 
 @Route(path = "/user/chatCardDetails")
 class ChatCardDetailsActivity : TrackBaseActivity<UserActivityChatCardDetailsBinding>() {
+    companion object {
+        /**
+         * Optional Int extra that selects the page to open first. It takes
+         * ChatCardDetailsRequest.TYPE_INCOME or ChatCardDetailsRequest.TYPE_PAY.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * All pages in display order. Both the adapter and the lookup of the first page use this
+         * list, so a page always has the same position in both.
+         */
+        private val PAGES = listOf(
+            DetailsPage(ChatCardDetailsRequest.TYPE_INCOME, "收入"),
+            DetailsPage(ChatCardDetailsRequest.TYPE_PAY, "支出")
+        )
+    }
+
+    /** The request type of a page and the title of its tab. */
+    private class DetailsPage(val type: Int, val title: String)
+
     /**
      * Holds the fragments and their titles in insertion order, and that order sets the tab and
      * page positions.
      */
     private var mAdapter: FragmentPagerTabAdapter<Fragment>? = null
+
+    /**
+     * Returns the pager position of the given type, or the first position if no page has it.
+     */
+    private fun positionOfType(type: Int): Int {
+        val position = PAGES.indexOfFirst { it.type == type }
+        return if (position >= 0) position else 0
+    }
 
     private fun createFragment(type: Int): Fragment {
         // The "type" extra is the only thing that differs between the two pages.
@@ -39,10 +68,17 @@
         mAdapter = FragmentPagerTabAdapter(supportFragmentManager)
     }
 
+    private fun showRequestedPage() {
+        // Without the extra, the first page is opened.
+        val type = intent.getIntExtra(EXTRA_TYPE, PAGES.first().type)
+        mBinding.vp.currentItem = positionOfType(type)
+    }
+
     fun initFragment() {
-        // Income is added first, so it is position 0, and expense is position 1.
-        mAdapter?.add(createFragment(ChatCardDetailsRequest.TYPE_INCOME), "收入")
-        mAdapter?.add(createFragment(ChatCardDetailsRequest.TYPE_PAY), "支出")
+        // The order of PAGES sets the positions: income is position 0 and expense is position 1.
+        for (page in PAGES) {
+            mAdapter?.add(createFragment(page.type), page.title)
+        }
     }
 
     override fun initListener() {
@@ -70,6 +106,8 @@
         mBinding.vp.setAdapter(mAdapter)
         mBinding.tab.setViewPage(mBinding.vp)
         mBinding.tab.setTabs(ArrayList<ITabEntity>(mAdapter?.getTitles()))
+        // The page is selected last, when the pager has its pages and the tab strip has its tabs.
+        showRequestedPage()
     }
 
 
